The post-loan template list always shows every template, and there is no way to look one up by name. With a long list, the user has to scroll to the right entry, and has to do so again after each visit to another screen.

Let the user narrow the list from the toolbar by typing part of a template name, ignoring case. The toolbar should show which text is in force and how many templates match. The choice must survive reloads and screen recreation, and entering blank text must bring back the full list.

When a load succeeds, `getPostLoanListSuccess` passes `it.list` straight to `mListAdapter.setList`. The activity keeps no copy of its own, so once the response is handled, only the adapter holds the templates. Any narrowing of the list needs a complete source that outlives what is on screen, and that is the main thing missing here.

The toolbar already has room for an entry point. `setToolbar` binds `tvToolbarConfirm`, hides it with `View.GONE` and still gives it a click listener, and its own comment says that `onSingleClick` has no case for its id. Using that view avoids a layout change, and it keeps the action in the toolbar, so the list loses no space.

I filter on the device instead of asking the server. The presenter might be able to grow a search parameter, but that would mean a new request contract for data that has already arrived. The success callback receives the template list in one response, so matching on `name` locally gives an immediate answer and also works when the network is down after a first load.

So the activity gets a field, `mTemplates`, with the last list that loaded, and `mNameFilter`, with the trimmed text. One function, `showTemplates`, derives the visible rows, the title and the visibility of the search action from those two. Both the success callback and the dialog go through it, so the rows and the title cannot disagree about which filter is in force.

The adapter must never receive `mTemplates` itself. An adapter's `setList` commonly clears and refills its own storage, and I would have to check whether this one adopts the list it is given. `filterTo` with a fresh `ArrayList` makes the question irrelevant, because the complete list stays untouched whatever the adapter does. It also means that clearing the filter needs no request.

Take a response with three templates named "Car visit", "House check" and "CAR audit". Today all three go to the adapter, and the title is the text of `str_post_loan`. With the new code and no filter the result is the same, because every string contains the empty string. If the user enters " car ", the text is trimmed to "car", the adapter gets "Car visit" and "CAR audit" in their existing order, and the title ends in "(2/3) car".

If the user enters "boat" on the same data, the adapter gets an empty list. A blank screen alone could look like a failed load, so the title matters here: it ends in "(0/3) boat", which tells the user that three templates exist and none match. I put the count before the text so that a long filter is less likely to push the numbers out of a narrow toolbar.

`onResume` calls `onRefresh`, so returning from any other screen triggers a reload. If the filter lived only in the adapter's contents, that reload would silently undo it. Because the success callback stores the new list and then calls `showTemplates`, the filter is applied again to fresh data, and a template that has been renamed in the meantime appears or disappears correctly.

Recreation, for instance on rotation, needs the saved state. I write `mNameFilter` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the reload started there already finds the restored text. I do not call `showTemplates` while restoring, since `mTemplates` is still empty then and the title would briefly claim "(0/0)". The templates themselves are not saved, because the reload brings them back.

The search action stays hidden until there is something to search, so nobody opens it on an empty screen before the first load. There is one exception: if a reload returns no templates while a filter is set, the action stays visible, because otherwise the user could not remove the filter. A null list in the response is treated as an empty one, and a null `name` counts as empty text, so it matches only when there is no filter.

For the input I use the platform `AlertDialog` with an `EditText`, which needs no new layout file. The field starts with the current filter and the cursor at its end, so refining or erasing it is quick. Both the OK button and the keyboard's search key apply the text, and Cancel leaves everything as it was. The labels come from `android.R.string`, so they are already translated by the system and no string resource has to be added.

Applying a filter scrolls the list to the top, since the old scroll position means little once the rows have changed. A plain reload does not do this, as the user may be in the middle of the list. An open dialog is dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window. Text typed but not yet confirmed is therefore lost on rotation, which I accept for such a short input.

The badge keeps showing `check_count` from the response, whatever the filter is. That number comes from its own field in the response and not from the visible rows, so deriving it from the filtered list would be wrong. Opening a template should also be unaffected, because `onItemClick` receives the bean itself and not a position, although I still want to confirm that the adapter passes the bean of the tapped row. The home page opens this screen with an `Intent` for `PostLoanActivity`, and the filter requires no extra from it.

A test should call `getPostLoanListSuccess` with the three names above, apply " car " and check for two rows in order and a title ending in "(2/3) car". It should then deliver a second response and check that the filter still holds, and apply blank text and check that all rows and the plain title return. Two more cases are worth pinning down: recreating the activity with a filter set, and receiving an empty list while filtering, where the search action must stay visible.

@@ -3,13 +3,19 @@
  * reloading through the presenter on each resume and on pull-down. initBaseView builds the toolbar
  * and wires the clicks, the refresh layout, the adapter and the presenter. The presenter reports
  * back through getPostLoanListSuccess or getPostLoanListError, and both end the refresh animation.
- * Tapping a template opens the add-or-edit screen in edit mode.
+ * Tapping a template opens the add-or-edit screen in edit mode. The search action in the toolbar
+ * narrows the list by template name. It works on the last list that loaded and sends no request, and
+ * the filter stays in force across reloads and recreation until blank text is entered.
  */
 package com.dorrivex.financer.postloan.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,15 @@
     lateinit var tvToolbarBack: TextView
     lateinit var ivToolbarBack: ImageView
     lateinit var tvToolbarConfirm: TextView
+
+    // The last list that loaded, complete and in its original order. The adapter only gets copies,
+    // so the filter can change without a request.
+    private var mTemplates: List<PostLoanResponse.ListBean> = emptyList()
+
+    // Trimmed text that a template name must contain, ignoring case. Empty means no filter.
+    private var mNameFilter = ""
+    private var mFilterDialog: AlertDialog? = null
+
     override fun initBaseView() {
         super.initBaseView()
         initToolbar(this)
@@ -84,16 +99,27 @@
         tvToolbarBack.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
         tvToolbarTitle.setText(R.string.str_post_loan)
-        // Hidden but still given a listener; onSingleClick has no case for its id, so a click
-        // would do nothing.
+        // Opens the name filter. Stays hidden until showTemplates has something to filter.
+        tvToolbarConfirm.setText(android.R.string.search_go)
         tvToolbarConfirm.visibility = View.GONE
         tvToolbarConfirm.setOnClickListener(this)
         setActionBar(toolbarView)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, mNameFilter)
+    }
+
+    // Runs before onResume, so the reload started there already finds the restored filter.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "")
+    }
+
     // Reloads each time the screen comes to the front, including on return from the screens opened
-    // here.
+    // here. The name filter is applied again to the new list.
     override fun onResume() {
         super.onResume()
         onRefresh(refresh)
@@ -102,6 +128,7 @@
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_back -> onBackPressed()
+            R.id.tv_toolbar_confirm -> showNameFilterDialog()
             R.id.iv_wait_dispose, R.id.tv_wait_dispose -> {
                 val intent = Intent(this, WaitDisposeActivity::class.java)
                 startActivity(intent)
@@ -115,6 +142,64 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Asks for the filter text, starting from the current one. Blank text clears the filter.
+    private fun showNameFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(mNameFilter)
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyNameFilter(input.text.toString())
+                mFilterDialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        // 24dp at each side keeps the field clear of the dialog edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        mFilterDialog?.dismiss()
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNameFilter(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyNameFilter(text: String) {
+        mNameFilter = text.trim()
+        showTemplates()
+        recycler.scrollToPosition(0)
+    }
+
+    // Brings the rows, the title and the search action in line with mTemplates and mNameFilter.
+    private fun showTemplates() {
+        val matches = mTemplates.filterTo(ArrayList<PostLoanResponse.ListBean>()) {
+            it.name.orEmpty().contains(mNameFilter, ignoreCase = true)
+        }
+        mListAdapter.setList(matches)
+
+        val title = getString(R.string.str_post_loan)
+        // With a filter the title ends like "(2/3) car", so an empty result explains itself.
+        tvToolbarTitle.text = if (mNameFilter.isEmpty()) {
+            title
+        } else {
+            "$title (${matches.size}/${mTemplates.size}) $mNameFilter"
+        }
+        // An active filter keeps the action visible, or it could not be cleared on an empty list.
+        val canFilter = mTemplates.isNotEmpty() || mNameFilter.isNotEmpty()
+        tvToolbarConfirm.visibility = if (canFilter) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(listBean: PostLoanResponse.ListBean) {
@@ -147,7 +232,8 @@
                 findViewById<TextView>(R.id.tv_message_count).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_message_count).text = it.check_count.toString()
             }
-            mListAdapter.setList(it.list)
+            mTemplates = it.list ?: emptyList()
+            showTemplates()
 
         }
 
@@ -158,4 +244,14 @@
         refresh.finishRefresh()
         ToastUtils.showShort(errorMsg)
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        mFilterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "key_name_filter"
+    }
 }
